Turning an OrderRequest into JSON relies entirely on Gson's runtime field inspection. The first order sent in a session pays for discovering every field and its annotations, and every order after that still reads each value reflectively. This happens right when a shopper has confirmed payment and is waiting, so the work should be as small as we can make it.

Please make sending an order cheaper on the device. The JSON must keep the same keys, values and null handling, callers must not need to change, and parsing an OrderRequest from JSON must still work.

OrderRequest is a plain holder: callers fill it, and Gson turns it into the request body. The class declaration carries no instruction to Gson about how to do that, so Gson falls back to its general-purpose reflective adapter. The annotations on orderId, SerializedName and Expose, are the kind of metadata that adapter looks up at run time.

That fallback has two costs. The first time a Gson instance meets the class, it walks the declared fields, reads their annotations, resolves their generic types and builds a bound object for each one. After that, every write goes through a reflective field read plus a check of the value's runtime type, field by field. With 24 fields this is not enormous, but it is all avoidable, because the set of fields is fixed and known when the class is compiled.

The timing is what makes it worth doing. ProcessForPaymentFragment builds the request with the cart, the card or PayPal details and the risk data, so serialization falls in the moment when the user has just confirmed. The first order in a process is also the common one, since few people place several in a row, so the setup cost matters at least as much as the per-write cost. I expect a modest gain rather than a dramatic one, as the network call surely dominates the total.

The approach is to give the class its own type adapter that names each key and reads each field directly. I attach it with Gson's JsonAdapter annotation on the class itself. Registering it on a GsonBuilder would also work, but that needs a change wherever the Gson instance is created, and any instance that was missed would silently keep the slow path. With the annotation, every Gson instance picks it up and no caller has to know.

It has to be a factory rather than a bare TypeAdapter. An adapter named directly in the annotation is created with a no-argument constructor and never sees the Gson instance, yet this one needs that instance to serialize the cart items, the challenge, the risk data and the device info. The factory receives the instance, collects the adapters once, and the resulting adapter is then cached by Gson for later orders.

A JsonSerializer would be shorter, but it builds a JsonObject tree in memory and then writes the tree out. That swaps reflection for allocation, which is a poor trade when the goal is less work. Writing straight to the JsonWriter avoids both.

For the values I could call the writer directly, for instance with a plain string value. I prefer asking Gson for the String, int and Long adapters and going through those. The reason is fidelity: if the app's Gson instance is configured with a long policy that quotes numbers, or with a custom string adapter, the output keeps respecting it. With filalCode set to 1234, a default instance produces the number 1234 today and still does; an instance that writes longs as strings produces "1234" in both cases. The extra virtual call is negligible beside the reflection that goes away.

Nulls deserve the same care. The adapters hand a null to the writer's null handling, and the writer decides whether the pending name is dropped or written. Take a request where only the payment status "PENDING" and the method "PAYPAL" are set. Under a default Gson, both the present code and the new code send those two keys plus interestFreeMonths and addCardAttempts at 0, and no paypalOrderId key at all. Under an instance that serializes nulls, paypalOrderId appears as null in both. I do not add any null checks of my own, since skipping a name by hand would break that second case.

A null OrderRequest as a whole is covered as well: JsonAdapter wraps the adapter to be null-safe by default, so the write method never sees a null object.

Reading needs a decision. The header comment says the object is read back only through serialization, which suggests that parsing this class from JSON is rare or absent. A TypeAdapter must still implement read, and throwing there would take away something that works today. So read asks Gson for the delegate adapter that would have applied without the annotation, and lets it parse using the field annotations. That lookup happens only when something is read, not in the constructor; fetching it up front would build the very reflective adapter I am trying to avoid. Gson does not cache the delegate, so reading becomes somewhat slower, which I accept for a path that orders do not use.

The price of this design is that keys now exist twice, once in the annotations used for reading and once in the writer. A field added without a matching write would compile and never be sent. The header comment currently tells maintainers that changing an annotation is enough to change the wire format, and that stops being true, so it has to be rewritten to name both places and to warn about a forgotten field. I keep the key filalCode letter for letter, since the backend presumably expects it that way.

A few differences remain possible in principle. The reflective path may pick a subclass adapter when a nested value is a subclass of its declared type; the new one uses the declared type. The fragment constructs PaymentChallenge directly, and the other nested types are probably used the same way, but that is worth a quick check. A custom exclusion strategy on the Gson instance would no longer filter these fields either; the built-in option that honours Expose should make no difference as long as the fields carry that annotation, as orderId does. Key order follows the writer, and JSON objects do not depend on it.

Two build-related points also need checking. If the release build shrinks code, its rules must keep the factory's constructor and the generic signature of the TypeToken for the cart list; the usual Gson rules do that. The class is also Serializable, and direct access to private fields from a nested class can make some toolchains generate accessor methods, which can shift a computed serialVersionUID. That would matter only if a serialized instance were stored by one app version and loaded by another, which is improbable for an outgoing payment request.

A test should fill every field, including by reflection where needed, and compare the parsed JSON tree with the one produced by a Gson's reflective adapter, obtained through getDelegateAdapter. Comparing trees keeps key order out of it. It should repeat that with nothing set, with null serialization on, and with longs as strings, and finish with a round trip through fromJson. Such a comparison also catches the one real maintenance risk, a new field that nobody writes.

@@ -1,19 +1,30 @@
 /*
  * Outgoing order payload that callers fill through setters; OrdersApi sends it as the JSON body of
- * the additional-auth POST and the v3 order-creation POST. Each field maps to the JSON key named
- * in its SerializedName annotation, so renaming a field leaves the wire format alone, but changing
- * an annotation changes it. It nests the other request types: a DeviceInfo, a PaymentChallenge, a
+ * the additional-auth POST and the v3 order-creation POST. Each JSON key stands in two places:
+ * RequestAdapter at the end of this class writes it, and the SerializedName annotation on the
+ * field names it for reading. A new field or a changed key has to be entered in both; a field
+ * missing from RequestAdapter is never sent. Renaming a field alone leaves the wire format as it
+ * is. It nests the other request types: a DeviceInfo, a PaymentChallenge, a
  * DeviceRiskData and a list of CartItem. There are no getters, so the object is read back only
  * through serialization.
  */
 package app.checkout.order;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+@JsonAdapter(OrderRequest.AdapterFactory.class)
 public class OrderRequest implements Serializable {
     @SerializedName("orderId")
     @Expose
@@ -195,4 +206,84 @@
     public void setTip(String tip) {
         this.tip = tip;
     }
+
+    /**
+     * Created by Gson through the JsonAdapter annotation on OrderRequest.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != OrderRequest.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new RequestAdapter(gson, this);
+        }
+    }
+
+    /**
+     * Writes the fields without reflection. Each value goes through the adapter that the Gson
+     * instance holds for its type, so null and number settings of that instance still apply.
+     */
+    private static class RequestAdapter extends TypeAdapter<OrderRequest> {
+        private final Gson gson;
+        private final TypeAdapterFactory factory;
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Integer> integers;
+        private final TypeAdapter<Long> longs;
+        private final TypeAdapter<List<CartItem>> cartItems;
+        private final TypeAdapter<PaymentChallenge> challenges;
+        private final TypeAdapter<DeviceRiskData> risks;
+        private final TypeAdapter<DeviceInfo> devices;
+
+        RequestAdapter(Gson gson, TypeAdapterFactory factory) {
+            this.gson = gson;
+            this.factory = factory;
+            strings = gson.getAdapter(String.class);
+            integers = gson.getAdapter(int.class);
+            longs = gson.getAdapter(Long.class);
+            cartItems = gson.getAdapter(new TypeToken<List<CartItem>>() {});
+            challenges = gson.getAdapter(PaymentChallenge.class);
+            risks = gson.getAdapter(DeviceRiskData.class);
+            devices = gson.getAdapter(DeviceInfo.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, OrderRequest request) throws IOException {
+            out.beginObject();
+            strings.write(out.name("orderId"), request.orderId);
+            strings.write(out.name("paymentStatus"), request.paymentStatus);
+            strings.write(out.name("paymentMethod"), request.paymentMethod);
+            strings.write(out.name("paymentMethodId"), request.paymentMethodId);
+            strings.write(out.name("orderAmount"), request.orderAmount);
+            strings.write(out.name("paidWithAmount"), request.paidWithAmount);
+            integers.write(out.name("interestFreeMonths"), request.interestFreeMonths);
+            integers.write(out.name("addCardAttempts"), request.addCardAttempts);
+            strings.write(out.name("magnesToken"), request.magnesToken);
+            longs.write(out.name("paypalOrderId"), request.paypalOrderId);
+            cartItems.write(out.name("products"), request.products);
+            challenges.write(out.name("details"), request.details);
+            strings.write(out.name("paymentData"), request.paymentData);
+            risks.write(out.name("riskData"), request.riskData);
+            devices.write(out.name("deviceInfo"), request.deviceInfo);
+            strings.write(out.name("appVersion"), request.appVersion);
+            strings.write(out.name("deviceId"), request.deviceId);
+            strings.write(out.name("cvc"), request.cvc);
+            strings.write(out.name("cvv"), request.cvv);
+            strings.write(out.name("delivery"), request.delivery);
+            strings.write(out.name("scheduleDate"), request.scheduleDate);
+            strings.write(out.name("scheduleTime"), request.scheduleTime);
+            strings.write(out.name("tip"), request.tip);
+            longs.write(out.name("filalCode"), request.filalCode);
+            out.endObject();
+        }
+
+        /**
+         * Sending an order never reads one, so the reflective adapter is looked up only here.
+         */
+        @Override
+        public OrderRequest read(JsonReader in) throws IOException {
+            return gson.getDelegateAdapter(factory, TypeToken.get(OrderRequest.class)).read(in);
+        }
+    }
 }
